Nice glass cannot hold water. When a player places it into a water source, or pours water against it, the water is lost or pushed away. That makes it awkward for aquariums, underwater windows and flooded builds, which are exactly where a decorative glass is wanted. Vanilla blocks of this kind can sit in water and keep it, so this block feels broken beside them.

The block should be able to be waterlogged. Placing it into water keeps the water, a bucket can fill or empty it, and water next to it still flows normally. Drops and face culling stay as they are, and glass already placed in saved worlds loads unchanged.

Today CustomBlock extends plain Block and implements no fluid handling. Its constructor builds the properties chain and calls setRegistryName, and nothing else touches the block state. So the block has a single state with no properties. Because of that the engine treats every nice_glass as a block that displaces fluid. Placing it where a water source sits probably just replaces the water, and a bucket cannot put water into it. For a glass block that is a visible gap, because people use glass to hold water back or to sit in it.

The usual way to fix this is the pattern vanilla uses for slabs, stairs and panes. The block implements IWaterLoggable and carries the shared BlockStateProperties.field_208198_y boolean. The interface supplies the bucket pickup and fill behaviour, so I do not write that by hand. What the block itself must supply is five things. It registers the property in func_206840_a and gives the constructor a default state with the property false. It decides the value when placed in func_196258_a, reports water from func_204507_t when the flag is set, and schedules a water tick in func_196271_a so neighbouring water keeps flowing around it. I expose the property as a public static WATERLOGGED field on CustomBlock so the methods read clearly and other code can test a state against it.

I could instead fake it by keeping a separate nice_glass variant for water, or by giving the block some fluid-like rendering trick. Both would duplicate registration in initElements and split the item. Neither would work with buckets or with water spreading, so the state property is the only clean option. It also keeps the registry name and the @ObjectHolder field exactly as they are. The BlockItem supplier and clientLoad both read that static holder, and they need no change, because the item places the block through func_196258_a anyway.

For placement I read the fluid at the target position from the BlockItemUseContext's world. I set the flag only when that fluid is Fluids.field_204546_a. Take two examples. Placing nice_glass into a still water source today leaves a dry glass block and the water is gone. With the new lines, func_206886_c of that fluid state is water, so the placed state has WATERLOGGED true and func_204507_t returns a still water source. Placing it in air yields WATERLOGGED false under the new lines, and func_204507_t falls through to the parent, which gives the same result as the block behaves with today.

Flowing water at the target is a detail to watch. The comparison is against the water fluid type itself, so flowing water, which is a different Fluid instance, does not waterlog the block. That matches how vanilla waterloggable blocks behave. Lava never sets the flag.

func_196271_a runs whenever a neighbour changes. If the state is waterlogged, I schedule a tick for the water fluid at the block's own position with the fluid's tick rate for that world. Then I delegate to the parent, so the block keeps whatever the parent returns. Without that tick, water beside a waterlogged glass would sit frozen instead of spreading.

The existing methods stay correct. In func_200122_a the check compares adjacentBlockState.func_177230_c() with this, which is the block, not the state. So two nice_glass blocks still hide their shared face whether either one is waterlogged. func_200011_d returns a constant and ignores the state. The loot fallback in func_220076_a builds new ItemStack(this, 1) from the block, so a waterlogged glass drops the same single item and no water item. The properties chain in the constructor is untouched. I only append the default-state call before setRegistryName, and I leave the comment there alone because it describes only the chain.

Saved data is the one place I want to be careful. Adding a property changes the set of states. But glass already stored without the property should load with the default, which I set to false, so existing builds come back dry as they were. I also extend the header comment so it no longer implies the block is stateless.

A test or manual check should pin down several things. Placing into a water source gives WATERLOGGED true and a water fluid state, and placing in air or flowing water gives false. A bucket can empty a waterlogged block and fill a dry one. Breaking either variant drops exactly one nice_glass. Two adjacent glass blocks, one wet and one dry, still cull their shared face. The new imports cover IWaterLoggable, FluidState, Fluids, BlockItemUseContext, BooleanProperty, StateContainer, BlockStateProperties and IWorld, all from the game library the file already uses.

@@ -2,7 +2,8 @@
  * Registers a block named nice_glass with its block item and a client render layer. Identical
  * neighbours are handled specially in func_200122_a. Block and item are built through queued
  * suppliers. The item supplier and the client setup both read the static holder that injection
- * fills after registration. With empty loot the block drops itself.
+ * fills after registration. With empty loot the block drops itself. The block can be waterlogged:
+ * its state carries the shared waterlogged property, false by default.
  */
 package net.mcreator.weirdwonderfulwild.block;
 
@@ -14,17 +15,25 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -53,13 +62,38 @@
 		// Client-only. Uses a different render type from the trapdoor blocks.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// The chain ends with a state-to-int function returning 0 and a predicate returning
 			// false for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
 			setRegistryName("nice_glass");
+		}
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
+		}
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Waterlogged only when placed into a water source.
+			FluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(WATERLOGGED, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
+		}
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keep neighbouring water flowing around a waterlogged block.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@OnlyIn(Dist.CLIENT)
 		@Override
